Clarify why long pastes are silently ignored in the community post editor

The community post editor silently ignores input that would push the title past 120 characters or the body past 2000. Nothing on screen shows these limits or how close the draft is to them. A user who pastes text that is too long sees nothing happen and gets no explanation.

The editor should show a short line under it with the current title and body lengths against their limits. It should also mark a part once it is full, so users can tell why further input is not accepted.

In its kind 1 branch, `i` works out a `title` and a `body` string and passes them to `CommunityMediaViewsKt.NoteEditor`. When `pendingMediaStore.hasPost()` is true, both come from the "post" object of the stored state. Otherwise they come from `titleState` and `bodyState`. Edits go back through two `StateSetter2` instances, kind 8 for the title and kind 9 for the body. The comment on those setters says they drop text longer than 120 and 2000 characters, and gives the example of a paste that would make the title 121 characters long. In that case `titleState` simply keeps its old value. The screen has no trace of either limit, so the rejection looks like the editor ignoring the user.

The wanted feature is a visible counter. I emit one extra text line directly after the `NoteEditor` call, still inside the column-like container this branch builds. It shows both lengths against their limits. I copy the `F.W2.b` call from the one that kind 0 uses for the artist and input text: null style, the same defaults and the 131070 mask. That keeps it a plain text element in the file's own style and needs no new import.

The limits are 120 and 2000, and today they exist only inside `StateSetter2` and in a comment here. I add two private constants, `TITLE_MAX_LENGTH` and `BODY_MAX_LENGTH`, with doc comments saying they must match setter kinds 8 and 9. I could read the limits from `StateSetter2`, but I cannot be sure it exposes them, and I must not define things that live elsewhere. So the constants sit here, documented as mirrors of the setter limits, and a later change to either limit has to touch both places.

The formatting goes into two small private static helpers. `lengthCounter(title, body)` builds the whole line, and `lengthPart` formats one labelled part and appends " (full)" when the length is at or above its maximum. I use `>=` rather than `==` on purpose. A stored post read from `loadState()` is never passed through the setters, so it could probably be longer than the limit, and it should still be marked full instead of showing an unmarked 2100/2000.

The counter is emitted unconditionally. A conditional emission would need its own `Z`/`p` group to stay stable, and the line is useful whether or not a post is stored. When `hasPost()` is true it counts the stored title and body, which are the values the editor actually displays. This is the same pair passed to `NoteEditor`, so the counter never disagrees with the visible text. `title` cannot be null at this point when a post is stored, because that path replaces null with "". `body` starts as "" and is only overwritten by the stored text or by `bodyState`. The new line sits before `composer2.Z(1220113908)`, so the existing group balance, with `p(false)` closing that group and then `p(true)`, stays as it is.

Some examples. With a title of "Hello" and an empty body, the editor today shows just the two fields. With the new code, a line reading "Title 5/120, Body 0/2000" follows it. With a title of exactly 120 characters and a 40-character body, the line reads "Title 120/120 (full), Body 40/2000". If the user then pastes one more character, the setter still drops it, but the counter already says the title is full.

Kind 0 is untouched, and so are the constructors and every field, so both call sites keep compiling and receive what they get today. I also update the class header and the comment above the setters, because the first describes kind 1 as only a note editor and the second describes the limits without saying the user can now see them.

A test should check that the formatted line for ("Hello", "") is "Title 5/120, Body 0/2000". It should also check that a 120-character title gives the " (full)" marker while 119 characters does not, and that a body longer than 2000 characters is still marked full.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by kind through i(scope, composer, flags): kind 0
  * shows a ReadingSong panel, kind 1 a note editor for a community post backed by a
- * PendingMediaStore. The two constructors put different types into the same data, state, source
+ * PendingMediaStore, followed by a line counting the title and body characters against their
+ * limits. The two constructors put different types into the same data, state, source
  * and host fields, and i casts them back by kind, so each field's type depends on which
  * constructor ran. Callbacks are reused across calls: each is rebuilt and stored with j0 only when
  * composer.g or composer.i returns true for a captured value or composer.N returns the I.k_2.a
@@ -24,6 +25,26 @@
     public final I.a0_2 inputState;
     public final Object source;
     public final Object host;
+
+    /** Longest draft title accepted by StateSetter2 kind 8; the two must stay in step. */
+    private static final int TITLE_MAX_LENGTH = 120;
+
+    /** Longest draft body accepted by StateSetter2 kind 9; the two must stay in step. */
+    private static final int BODY_MAX_LENGTH = 2000;
+
+    /**
+     * Builds the counter line shown under the note editor, for example "Title 5/120, Body 0/2000".
+     */
+    private static String lengthCounter(String title, String body) {
+        return lengthPart("Title", title, TITLE_MAX_LENGTH) + ", " + lengthPart("Body", body, BODY_MAX_LENGTH);
+    }
+
+    /** Formats one counter part and marks it " (full)" once its length reaches the limit. */
+    private static String lengthPart(String label, String text, int max) {
+        int length = text.length();
+        String part = label + " " + length + "/" + max;
+        return length >= max ? part + " (full)" : part;
+    }
 
     /**
      * Kind 0 constructor: titleState holds a Boolean rather than text, data is the ReadingSong,
@@ -170,6 +191,8 @@
                     // Title edits go through StateSetter2 kind 8, which drops text longer than 120
                     // chars, and body edits through kind 9, which drops text over 2000; for
                     // example a paste making the title 121 chars leaves titleState unchanged.
+                    // The counter line under the editor shows the same limits, so a full title
+                    // or body is marked there and the ignored paste has a visible reason.
                     if (titleChanged || titleSetter == empty) {
                         titleSetter = new StateSetter2(mutableState2, 8);
                         composer2.j0(titleSetter);
@@ -216,6 +239,9 @@
                     R1.c_2 onSubmit = (R1.c_2) submitAction;
                     composer2.p(false);
                     CommunityMediaViewsKt.NoteEditor(title, body, pendingMediaStore, isRefreshing, function1, function12, action, onSubmit, composer2, 0);
+                    // One counter line follows the editor, counting the same title and body it
+                    // was given against TITLE_MAX_LENGTH and BODY_MAX_LENGTH.
+                    F.W2.b(lengthCounter(title, body), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     composer2.Z(1220113908);
                     // The extra control and its Boolean flag exist only while a post is stored;
                     // the flag starts as FALSE and is created only when composer2.N returns the
